The view model's reaction to streaming changes is harder to read than it should be. `scheduleOverlay` shows no overlay, and its `delay` parameter is never given a value. Simplify this path so that it states what it does, with the same behaviour as today.

The `bothEnabled` mapping casts its value to `Boolean`, copies `selectedProgram` into a local and hands both to `scheduleOverlay`. That function does not touch an overlay. It either queues `tvPlayEvent` or calls `interactor.resetStreamingState()`. It also takes a `delay` that defaults to `0L`, which the call in the mapping leaves out. As the function is private, a reader has to work out that the delay is always zero, and the comment spends a sentence explaining that default.

I want one private function, `postTvPlayOrReset`, that takes only the streaming flag and reads `selectedProgram` itself. The mapping then becomes a single call. Inlining the whole body into the mapping would also work, but it would put the explanation of both branches inside the init block. Keeping the old name and dropping only the parameter would leave the misleading part in place.

The event must still go through the handler queue and not be posted directly, because posting directly would change when it is delivered. `handler` is probably the standard Android `Handler`, where `post` and `postDelayed` with a delay of 0 both queue the runnable without waiting. The cast still happens before `selectedProgram` is read, since the argument is evaluated before the function body runs. The comment has to lose its mention of a default delay, and the `HaDeviceProgram` import goes because the parameter that needed it is gone. `TvHomeViewModelFactory` only constructs the view model, so a private function does not concern it.

With a program whose `isTs3ProgramKey` is true and a value of `true`, the present code calls `postDelayed` with `0L`, and the new code calls `post`; both queue one `tvPlayEvent`. With the same program and `false`, both call `resetStreamingState()` and queue nothing. A test should pin down those two cases, plus a program that is not TS3 while streaming is `true`, which must also reset.

@@ -20,7 +20,6 @@
 import com.dornevia.android.hearing.util.DelayedFlag
 import com.dornevia.android.sdk.connection.programs.hasTvProgram
 import com.dornevia.android.sdk.coroutines.ScopeProvider
-import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.android.sdk.ble3.Ts3BoxPrefs
 
 class TvHomeViewModel(private val dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -51,11 +50,7 @@
     private val defaultTvProgram by lazy { interactor.findProgram(100) }
 
     init {
-        bothEnabled.map {
-            val isStreaming = it as Boolean
-            val program = this.selectedProgram
-            this.scheduleOverlay(program, isStreaming)
-        }
+        bothEnabled.map { postTvPlayOrReset(it as Boolean) }
 
         interactor.muteInteractor.map {
             val result = it as Result<Short>
@@ -92,12 +87,11 @@
         }
     }
 
-    private fun scheduleOverlay(program: HaDeviceProgram, isStreaming: Boolean, delay: Long = 0L) {
-        // With the default delay of 0 the event still goes through the handler queue rather than
-        // posting at once; a non-TS3 program or no streaming resets the interactor's streaming
-        // state instead.
-        if (program.isTs3ProgramKey && isStreaming)
-            handler.postDelayed({ tvPlayEvent.postUnit() }, delay)
+    private fun postTvPlayOrReset(isStreaming: Boolean) {
+        // The event goes through the handler queue rather than posting at once; a non-TS3 program
+        // or no streaming resets the interactor's streaming state instead.
+        if (selectedProgram.isTs3ProgramKey && isStreaming)
+            handler.post { tvPlayEvent.postUnit() }
         else
             interactor.resetStreamingState()
     }
